The codec scoring silently favours software decoders and pushes the raw MTK audio decoder down on systems before API 26. When a device picks an unexpected decoder, nothing says why. Make every non-neutral score explainable from the device log when debug logging is on, staying quiet by default and leaving scores unchanged.

indexOf takes the codec name and folds three outcomes into one nested conditional: 1 for names starting with OMX.google or c2.android, -1 for OMX.MTK.AUDIO.DECODER.RAW below API 26, and 0 for everything else. Only the number leaves the method. Whoever looks into a surprising decoder choice has to work out the rule that applied from the name and the platform version, which is awkward because one of the rules depends on the device's API level.

I want the explanation produced where the decision is made, so I split the conditional into branches that each set a score and a short reason. A neutral score returns at once with no message, since it means that no rule applied and would only bury the useful entries. The two conditions must stay equivalent: the present test gives 0 when the API level is at least 26 or the name differs, so -1 needs a level under 26 and an equal name. Logging in the caller is the alternative, but it would only have the number and would need to repeat the rules to explain it.

This score probably feeds a sort, so the same codec may be asked about many times. For that reason I guard the message with Log.isLoggable at debug level, which is off by default for a tag, instead of writing unconditionally. The tag CodecRanking is short enough for the 23-character limit that older Android versions enforce. It stays local to the method because nothing else needs it, and android.util.Log has to be imported.

For OMX.google.aac.decoder the present code returns 1 and says nothing; the new code still returns 1 and, with debug enabled for the tag, logs "Codec OMX.google.aac.decoder scores 1: preferred as a software codec". OMX.MTK.AUDIO.DECODER.RAW on API 25 still returns -1 and logs that it is demoted below API 26, while on API 26 it returns 0 silently. A test should pin those three scores, the boundary at 25 and 26 in particular, and check that no message appears for a neutral codec or with debug off. Plain JVM tests will need android.util.Log stubbed, which should be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.esotericsoftware.kryo.KryoException;
 
@@ -67,7 +68,23 @@
         String str = ((CodecInfo) obj).name;
         // Example: "OMX.google.aac.decoder" scores 1. "OMX.MTK.AUDIO.DECODER.RAW" scores -1 below
         // API 26 and 0 from API 26 on. Any other name scores 0.
-        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : (Build.VERSION.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        int score;
+        String reason;
+        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+            score = 1;
+            reason = "preferred as a software codec";
+        } else if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            score = -1;
+            reason = "demoted below API 26";
+        } else {
+            return 0;
+        }
+        // The same codec may be scored many times, so this stays silent unless debug is enabled.
+        String tag = "CodecRanking";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Codec " + str + " scores " + score + ": " + reason);
+        }
+        return score;
     }
 
     @Override
